The department contacts screen loads its contacts and its class-manager role with the grade heads all or nothing. If the role request fails, contacts that have already arrived are thrown away; if the contacts fail, the role is never requested. Each part should appear whenever its own request succeeds, and the screen should count as failed only when the contacts fail. Tapping a grade head when no role has arrived and nothing is loading should load again instead of refusing. After a school change, nothing from the previous school may remain, even if loading then fails.

loadData makes two calls in sequence inside one withContext block: OpenApiRepository.fetchDefaults() for the contacts, then CampusApi.fetchPendingList() for beClassManager and the grade heads. The results reach the state only in the single _uiState.update at the end, which also sets LoadState.Success. An exception from either call skips that update and lands in onError, which changes only loadState and isRefreshing.

This ties together two things that do not depend on each other. The second call takes nothing from the first, and a teacher who wants to phone a colleague does not need to know who heads a grade. The order also makes the failure lopsided. A failed role request discards contacts that are already in linkmanData, while a failed contact request means that the role is never asked for at all.

Take a first load in which the contacts come back with two departments and the role request throws. Under the present lines, listData keeps its initial value, loadState becomes Fail and userRole stays at -1. With the two parts separated, listData holds the two departments, loadState is Success, and only the heads and the role are missing.

Now take the reverse: the contact request throws, while the role request would answer with beClassManager equal to 1. Today userRole stays at -1, because execution never reaches the second call. Afterwards userRole is 1 and the heads are in the state, while loadState is still Fail because the contacts are missing. A tap on a head then passes the role check, which it does not do today.

I want each request to end in a value instead of an exception that unwinds the whole block. A small helper, loadPart, wraps a call in Result, and the block then decides what each outcome means. For the role, onSuccess is enough: the code that reads pendingTaskInfoListBean can stay where it is and is simply skipped on failure. For the contacts I use getOrThrow, so their error still travels to onError and whatever the launch helper does with an error keeps happening for the request that matters most.

Splitting loadData into two independent jobs is the obvious alternative. It would need two job fields, and both jobs would compete over isRefreshing and loadState, because the spinner may only stop when the slower one is done. A single job that waits for both keeps the existing loadJob handling and has one clear end.

If I kept the calls sequential, a dead connection would make the user sit through two failures instead of one, since the second request now runs even after the first has failed. Starting both with async avoids that, and it should also shorten the normal load. The one assumption is that the two services tolerate simultaneous requests. That is probably so, because neither takes an argument from the other, but it is worth checking if they share some session setup.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. loadJob is cancelled whenever a newer load starts, and an abandoned load must not report its cancellation as a failed request and carry on. So the catch branch first calls ensureActive on the current context, which rethrows when the load itself has been cancelled. A timeout raised inside a request while the load is still active counts as an ordinary failure, which is what I want.

The updates also move out of the withContext block. When the surrounding job has been cancelled, withContext throws on return instead of handing back its result, so a superseded load does not get as far as publishing. At present the update runs inside the block, right after the calls, and a request that does not react to cancellation could still write its result.

Partial results create a new danger when the school changes. Today event_teacher_change_school only calls loadData, and a failed load leaves the old list and the old heads together, which is stale but at least consistent. Once the parts are independent, a failed role request would put the previous school's heads above the new school's contacts, and userRole could still be 1 from the school the teacher has just left. The old values therefore have to go before the new load starts.

Clearing means going back to DeptUiState(), the same value the view model starts from, with refreshListTag carried on so that the counter never runs backwards. userRole returns to -1 and groupLeader to null. The last one matters because a reply to an edit begun at the old school would otherwise patch the remembered head into the new school's state; with groupLeader null, handleSetDept returns without change. I also cancel the running load first, so that its answer is not published after the clearing. The visible cost is that the screen is empty while the new school loads, and I think that is more honest than showing the wrong people.

An ordinary refresh is different. When a part fails there, its previous values still belong to the same school, so they stay. A pull to refresh with a broken role request updates the contacts and leaves the heads and userRole as they were.

The last piece is setGroupLeader. Any userRole other than 1 gets the toast, including -1, which does not mean that the teacher lacks the role, only that it is unknown. With contacts on screen and a failed role request, that refusal could be wrong, and the screen passes every tap on a head straight to this function. So when the role is -1 and no load is active, the tap calls loadData and returns without remembering or posting anything. While a load is running, the toast appears as before, because restarting a load on every tap would only delay it. If the server ever sent -1 as a real role, each tap would reload; that is unlikely, but it should be confirmed. An answer that arrives but cannot be read into the heads still ends in onError, as it does now.

Tests should pin down the four combinations of the two requests, checking listData, the heads, userRole and loadState in each. Beyond those, a school change followed by two failures must leave an empty list, empty heads and userRole at -1, and a late event_teacher_set_dept must then change nothing. A tap with role -1 should start exactly one load when idle and none while a load is active. A load cancelled by a newer one must never publish its own contacts.

@@ -1,8 +1,9 @@
 /*
- * Backs the department contacts screen by loading the contact list, the class-manager role and the
- * three grade heads on an IO thread, then publishing them through one state flow. Editing a grade
- * head is a round trip: setGroupLeader remembers the chosen head and posts a request, and the name
- * that comes back as an app event patches that head in the state.
+ * Backs the department contacts screen by loading two parts side by side on an IO thread: the
+ * contact list, and the class-manager role with the three grade heads. Either part is kept when the
+ * other fails, and one state flow carries what the screen draws. Editing a grade head is a round
+ * trip: setGroupLeader remembers the chosen head and posts a request, and the name that comes back
+ * as an app event patches that head in the state.
  */
 package com.dalderen.teacher.ui.main.linkman
 
@@ -24,6 +25,9 @@
 import com.sange.base.util.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -32,12 +36,14 @@
     EventListener2 {
 
     /**
-     * Set only by setGroupLeader; while it is null, handleSetDept returns without change.
+     * Set only by setGroupLeader and cleared when the school changes; while it is null,
+     * handleSetDept returns without change.
      */
     private var groupLeader: GradeHeadDataInfoBean? = null
     /**
-     * Holds beClassManager from the last successful load and stays -1 until then, so
-     * setGroupLeader refuses every request before data arrives.
+     * Holds beClassManager from the last successful role request for the current school and is -1
+     * until then. On -1, setGroupLeader refuses while a load is running and otherwise starts a new
+     * load.
      */
     var userRole = -1
     private var loadJob: Job? = null
@@ -67,20 +73,29 @@
         if (tag == "event_teacher_set_dept") {
             handleSetDept(data)
         } else if (tag == "event_teacher_change_school") {
+            clearSchoolData()
             loadData()
         }
     }
 
     /**
-     * The list and all three heads are replaced in one update; on error only the refreshing flag
-     * and the load state change.
+     * Loads the contacts, and the role with the three heads, as two separate parts. A part that
+     * fails keeps its old values, and the load state follows the contacts alone. Because old values
+     * can stay, a school change has to clear them first, or the heads of one school could stand
+     * above the contacts of another.
      */
     fun loadData() = launch(
         block = {
             _uiState.update { it.copy(loadState = LoadState.Loading(), isRefreshing = true) }
-            withContext(Dispatchers.IO){
-                val linkmanData = OpenApiRepository.fetchDefaults()
-                val pendingTaskInfoListBean = CampusApi.fetchPendingList()
+            // Neither request needs the other's answer, so they run at the same time.
+            val (linkmanResult, pendingResult) = withContext(Dispatchers.IO){
+                val linkman = async { loadPart { OpenApiRepository.fetchDefaults().data.data } }
+                val pending = async { loadPart { CampusApi.fetchPendingList() } }
+                linkman.await() to pending.await()
+            }
+
+            // Skipped when the role request fails, so the role and the heads stay as they were.
+            pendingResult.onSuccess { pendingTaskInfoListBean ->
                 userRole = pendingTaskInfoListBean.data.beClassManager
 
                 // A head missing from the response stays an empty bean, so the state always holds
@@ -99,19 +114,50 @@
                 }
 
                 _uiState.update {
-                    it.copy(loadState = LoadState.Success(),
-                        isRefreshing = false,
-                        listData = linkmanData.data.data,
-                        groupLeaderBig = groupLeaderBig,
+                    it.copy(groupLeaderBig = groupLeaderBig,
                         groupLeaderMiddle = groupLeaderMiddle,
                         groupLeaderSmall = groupLeaderSmall)
                 }
+            }
+
+            // When the contact request fails, its error is thrown here and ends in onError, after
+            // the heads have already reached the state.
+            val contacts = linkmanResult.getOrThrow()
+            _uiState.update {
+                it.copy(loadState = LoadState.Success(),
+                    isRefreshing = false,
+                    listData = contacts)
             }
 
         }, onError = {
             _uiState.update { it.copy(loadState = LoadState.Fail(),
                     isRefreshing = false) }
         }).also { loadJob?.cancel(); loadJob = it } // only the latest load updates the list
+
+    /**
+     * Turns a failed request into a value, so that one part of a load cannot take the other down.
+     * When the load itself is cancelled, the cancellation is thrown on and not kept as a failure.
+     */
+    private suspend fun <T> loadPart(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * Drops everything that belongs to the previous school, including a grade-head edit that still
+     * waits for its reply.
+     */
+    private fun clearSchoolData() {
+        // Cancelled first, so that an answer for the previous school is not published afterwards.
+        loadJob?.cancel()
+        groupLeader = null
+        userRole = -1
+        // Back to the initial state, except that refreshListTag keeps counting up.
+        _uiState.update { DeptUiState().copy(refreshListTag = it.refreshListTag + 1) }
+    }
 
     fun handleSetDept(name: String){
         val trim: String = name
@@ -127,6 +173,12 @@
     }
 
     fun setGroupLeader(gradeHeadDataInfoBean: GradeHeadDataInfoBean) {
+        // No role and no running load means that the role request failed. The role is unknown then,
+        // so the tap loads again instead of refusing a teacher who may be a class manager.
+        if (userRole == -1 && loadJob?.isActive != true) {
+            loadData()
+            return
+        }
         // Only role 1 may change a grade head. Others get a toast, and nothing is remembered or
         // posted.
         if (userRole != 1) {
